Reading a brand from a parcel whose stored ordinal matches no brand fails with a bare ArrayIndexOutOfBoundsException that says nothing about brands. It should fail as an Android BadParcelableException naming the bad value and the accepted range, so mismatched data is easy to diagnose.

createFromParcel reads an int and uses it directly as an index into OPBrand.values(). The comment above that line already admits that a value outside the array throws ArrayIndexOutOfBoundsException. That exception describes an array access, not the real fault, which is that the parcel holds something no brand corresponds to. Whoever reads the stack trace has to work back from an index to a list of payment brands, and nothing in the failure says that the parcel content is to blame.

I want to check the value before indexing and throw BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. Keeping ArrayIndexOutOfBoundsException with a better text would be the smaller step, but it would still classify bad input as an indexing mistake. Returning null is worse: the bad value would vanish here and surface later as a missing brand, far from its cause. The check needs both ends, because readInt can return a negative number as easily as one that is too large, and the upper limit should come from the array itself so that it follows the enum when brands are added.

Take a stored 0: today it yields the first constant, and it still will. Take a stored -1: today values()[-1] throws ArrayIndexOutOfBoundsException. With the check, the message starts with "Invalid OPBrand ordinal -1, expected 0 to" and ends with the last valid ordinal. The int is still read exactly once, so the parcel position moves as before.

The exception type changes for callers, so any code that catches ArrayIndexOutOfBoundsException around unparcelling would need adjusting. I think that is unlikely, but it should be checked. The old comment becomes false and has to give way to one that explains when the value can be out of range. A test should round-trip every constant, then feed in -1 and values().length and expect BadParcelableException with the offending number in the message.

@@ -5,6 +5,7 @@
  */
 package com.op.android.card;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -125,10 +126,22 @@
 
     public static final Parcelable.Creator<OPBrand> CREATOR = new Parcelable.Creator<OPBrand>() {
 
+        /**
+         * @throws BadParcelableException if the parcel holds an ordinal that no brand has.
+         */
         public OPBrand createFromParcel(Parcel in) {
 
-            // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException.
-            return OPBrand.values()[in.readInt()];
+            OPBrand[] brands = OPBrand.values();
+            int ordinal = in.readInt();
+
+            // The ordinal can be out of range when the parcel was written with a different list
+            // of brands, or when it does not hold a brand at this position.
+            if (ordinal < 0 || ordinal >= brands.length) {
+                throw new BadParcelableException("Invalid OPBrand ordinal " + ordinal
+                        + ", expected 0 to " + (brands.length - 1));
+            }
+
+            return brands[ordinal];
         }
 
         public OPBrand[] newArray(int size) {
